The poller state checks repeat the same two-step pattern each time: trigger an on-demand poll with false, then read the status back, always under the same poller name. Fold that pattern into one place so each state check reads as a single expectation, and a mistyped name cannot split the trigger from the read.

In pollerStates, each state is checked with the same pair of calls. First client.onDemandPoll( name, false ), then assertEquals( expected, client.getDBPollerStatus( name ) ) with the same name. This happens four times: for "idle", "broken", and twice for "by-policy", once before and once after FeedPolicy is added. The name has to be typed twice per check. Nothing in the test would notice if the poll went to one poller and the status was read from another. The sequence is easy to lose among the setDBPoller and setPolicyPoller lines too.

I want a small private static helper beside dataSource, the file's other helper that wraps a client call. It polls a named poller on demand with false and returns the status read right after. Each check then becomes one assertEquals on the helper's result. The pollers test also calls onDemandPoll, but it passes true and then waits in a loop, because the status may not have changed yet. That is different behaviour, so I leave it alone. The helper is only for the immediate form with false that pollerStates uses.

The calls the server receives stay exactly the same and in the same order: onDemandPoll( name, false ), then getDBPollerStatus( name ). Every expected text stays as it is. For example, polling "broken" still gives "Failed: No data source named no-such-db". For "by-policy", the status is "Failed: No policy named FeedPolicy" before addImpactPolicy and "Ran policy FeedPolicy" after it. The "idle" check still reads the log afterwards and looks for " not polled: disabled" at index 1, so that line stays next to the helper call. The later getLastContext check and the assertThrows for the status of "none" are untouched.

The helper declares throws Exception, like dataSource, so the test methods need no changes. The comments in pollerStates still describe what happens, since the poll and the status read still take place. Only the way the test spells them out changes, and no assertion is dropped or loosened.

@@ -68,6 +68,16 @@
 	private static Map dataSource( SoapRADClientFacadeImpl client, String name, int primaryPort, int backupPort, boolean disableFailOver, boolean create ) throws Exception
 	{
 		return client.getSQLDataSourceMap( name, "H2", "localhost", primaryPort, "localhost", backupPort, "sa", "", "mem:hostcfg", "mem:hostcfg", disableFailOver, create );
+	}
+
+	/**
+	 * Polls the named poller on demand with false as the flag and returns the status it reports
+	 * right after, so the poll and the status read always name the same poller.
+	 */
+	private static String pollNow( SoapRADClientFacadeImpl client, String poller ) throws Exception
+	{
+		client.onDemandPoll( poller, false );
+		return client.getDBPollerStatus( poller );
 	}
 
 	@Test
@@ -218,20 +228,16 @@
 		// The ninth argument is the disabled flag: true here yields the status "Disabled", and the
 		// on-demand poll only logs "not polled: disabled".
 		client.setDBPoller( "idle", 1000, 5000, 1, 0, 0, "poll-db", "SELECT 1", true, false, "" );
-		client.onDemandPoll( "idle", false );
-		assertEquals( "Disabled", client.getDBPollerStatus( "idle" ) );
+		assertEquals( "Disabled", pollNow( client, "idle" ) );
 		assertTrue( client.getDBPollerLog( "idle" )[1].endsWith( " not polled: disabled" ) );
 		// A poller naming a missing data source is accepted when set and only fails when it is
 		// polled, with that reason in its status.
 		client.setDBPoller( "broken", 1000, 5000, 1, 0, 0, "no-such-db", "SELECT 1", false, false, "" );
-		client.onDemandPoll( "broken", false );
-		assertEquals( "Failed: No data source named no-such-db", client.getDBPollerStatus( "broken" ) );
+		assertEquals( "Failed: No data source named no-such-db", pollNow( client, "broken" ) );
 		client.setPolicyPoller( "by-policy", 1000, 5000, 1, 0, 0, "FeedPolicy", "HOST", false );
-		client.onDemandPoll( "by-policy", false );
-		assertEquals( "Failed: No policy named FeedPolicy", client.getDBPollerStatus( "by-policy" ) );
+		assertEquals( "Failed: No policy named FeedPolicy", pollNow( client, "by-policy" ) );
 		client.addImpactPolicy( "FeedPolicy", "Log( ColumnNames );" );
-		client.onDemandPoll( "by-policy", false );
-		assertEquals( "Ran policy FeedPolicy", client.getDBPollerStatus( "by-policy" ) );
+		assertEquals( "Ran policy FeedPolicy", pollNow( client, "by-policy" ) );
 		// The column names of a policy poller reach the policy as ColumnNames in the context of
 		// its last run.
 		assertEquals( "HOST", SynchronousMessageProcessor.getLastContext().get( "ColumnNames" ) );
